CollectTask spells out its whole start and resume logic three times, once per variant number, although every variant does the same work. Any fix to how the block is started, resumed or reported has to be made in three places, and only one of them carries the comments that explain the order of steps. We want that logic to exist once, with results, failures and order of steps unchanged for variants 0, 1 and 2. The number should also survive a restart: today a task built with any other number gets a copy that says 2, and it should keep its own.

The class has three methods that look at `variant`, and none of them does anything different because of it. In `h` the three arms are the same expression, character for character. In `q` they differ only in the literal handed to the new task: 0, 1 or 2. In `t` each arm reads `label`, handles the resume and bad-state cases, and otherwise builds the collector and calls the block, with identical statements each time.

That is a real cost because `t` is the delicate part. It has to set `label` to 1 before it calls the block, and it has to pass the suspended marker up while turning any other return into Unit. Somebody who changes one of those rules has to find and change all three copies. If one is missed, tasks behave differently depending on a number that is supposed to mean nothing here, and nothing in the types would catch it.

The comments already show how such copies drift. The explanation of why `label` is set before the call, and of what happens to the block's return value, stands only in the arm for 0. A reader who arrives at the arm for 1, or at the `else` arm, sees bare statements and has to compare them with the first arm to learn that they are meant to be the same.

There is also a small flaw in `q` that comes from the same shape. Because the arms write literals, the `else` arm gives its copy the number 2 whatever the source task holds. For a task built with 5, `q` returns a task whose `variant` is 2. Nothing in these methods behaves differently as a result, since 5 and 2 both land in `else`, but the field is exposed with `@JvmField` and the copy misreports where it came from. Passing `variant` itself gives 5 for 5, and still gives 0, 1 and 2 for those.

I considered keeping the old mapping with a conditional that turns everything except 0 and 1 into 2. That would preserve the one odd case exactly, but it would also leave a branch on `variant` whose only purpose is to lose information. Carrying the number over is simpler, and it is what the field appears to be for. It is the one difference that a caller could observe, and only by reading `variant` on a copy of a task built with an unusual number.

Another route would be to leave the `when` blocks in place and move the shared body of `t` into a private function that each arm calls. That removes the worst of the repetition but keeps three arms that all say the same thing, so the next reader still has to check whether they really match. Removing the choice is more honest than hiding the duplicate behind it.

I also want to keep the `variant` parameter itself. One use that I know of builds the task with a null completion and the number 2, then casts it to a suspend function type on `CoroutineScope`. A constructor without the fourth argument would break that for no gain. So the parameter and the field stay, and the class comment says plainly that the number does not affect what runs.

In `h`, the order of the casts matters a little. The scope is cast to `CoroutineScope` first and the completion to `Continuation` second, before `q` is called. I keep both locals in that order, so a wrong scope argument fails at the same point as before. What follows is one call to `q`, a cast to `CollectTask`, and `t` with Unit, which is what every arm does now. The local that only names Unit has no further use and can go.

In `t`, once the outer choice is gone, the nested test on `label` reads better as a `when` with three cases: 0 starts the block, 1 is a resume, anything else is the error case. The present code tests for nonzero first and then for 1, so the cases are the same and only their layout differs. The subject of the `when` is read once, so setting `label` to 1 inside the first case cannot send control into the second.

Take a task with `variant` 2 and `label` 0 whose block returns the string "done". Under the present code the `else` arm runs `v71.H(result)`, casts the scope, builds the collector, sets `label` to 1, calls the block, finds that "done" is not the suspended marker, and returns Unit. Under the new code the case for 0 does exactly those steps in that order and also returns Unit. If the block returns `COROUTINE_SUSPENDED` instead, both return that marker and both leave `label` at 1.

Now take that suspended task when it is resumed. With `label` at 1, the present code calls `v71.H(result)` and returns Unit without touching the block, and the new case for 1 does the same. With `label` at 3, which should not normally happen, the present code calls `c.p` with the message about resuming before invoking and then returns null. The new `else` case keeps the same call, the same text and the same null. If either of those helpers throws, it does so at the same moment as today, because nothing is moved ahead of it.

The comments need care, because one of them stops being true. The text at the top describes three variant branches that run the same steps, and there will be none. It should say instead that the number selects nothing and that each copy takes it from its source. The two comments inside `t` remain right and move with the code they explain, where they now cover every task rather than a third of them.

A test should run the same block through tasks numbered 0, 1 and 2 and expect the same outcome from each: Unit for a block that returns at once, and a single run of the block for one that suspends and is resumed. A further case should call `q` on a task with a number such as 5 and check that the copy still holds 5 and has the given value in `scope`. The error case is worth pinning too, by setting `label` to 3 on a task and calling `t`, though what is seen there depends on whether `c.p` throws, and that still has to be checked.

@@ -4,8 +4,8 @@
  * bound to the caller's continuation, with the scope stored in it. h then runs that copy's t with
  * Unit. t builds the collector from state and the stored scope's coroutineContext, sets label to 1
  * and calls block with the task itself as continuation, so a later resume enters the label-1
- * branch. The three variant branches run the same steps; variant only sets the number the copy
- * carries.
+ * branch. variant selects none of these steps: it is only a number, which each copy takes over
+ * from the task that q was called on.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,6 +18,7 @@
 
 /**
  * Suspend lambda that runs [block] with a collector built from [state] and the scope's context.
+ * [variant] has no effect on what runs; q hands it to the copy unchanged.
  */
 class CollectTask(
     @JvmField val block: Function2<Any?, Any?, Any?>,
@@ -37,111 +38,42 @@
   @JvmField var scope: Any? = null
 
   override fun h(scope: Any?, completion: Any?): Any? {
-    val variant = this.variant
-    val unit = Unit
     val coroutineScope = scope as CoroutineScope
     val continuation = completion as Continuation<Any?>
-    return when (variant) {
-      0 -> (q(continuation, coroutineScope) as CollectTask).t(unit)
-      1 -> (q(continuation, coroutineScope) as CollectTask).t(unit)
-      else -> (q(continuation, coroutineScope) as CollectTask).t(unit)
-    }
+    return (q(continuation, coroutineScope) as CollectTask).t(Unit)
   }
 
   override fun q(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-    when (variant) {
-      0 -> {
-        val state = this.state
-        val task = CollectTask(block, state, completion, 0)
-        task.scope = value
-        return task
-      }
-      1 -> {
-        val state = this.state
-        val task = CollectTask(block, state, completion, 1)
-        task.scope = value
-        return task
-      }
-      else -> {
-        val state = this.state
-        val task = CollectTask(block, state, completion, 2)
-        task.scope = value
-        return task
-      }
-    }
+    val task = CollectTask(block, state, completion, variant)
+    task.scope = value
+    return task
   }
 
   override fun t(result: Any?): Any? {
-    val variant = this.variant
     var outcome: Any? = Unit
     val state = this.state
     val block = this.block
     val suspended = COROUTINE_SUSPENDED
-    when (variant) {
+    when (this.label) {
       0 -> {
-        val label = this.label
-        if (label != 0) {
-          if (label == 1) {
-            v71.H(result)
-          } else {
-            c.p("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          v71.H(result)
-          val scope = this.scope as CoroutineScope
-          val collector = ProduceStateScopeImpl(state, scope.coroutineContext)
-          // Set before the call so that a block which suspends and later resumes this task reaches
-          // the label-1 branch instead of running block a second time.
-          this.label = 1
-          // COROUTINE_SUSPENDED from the block is passed up to the caller; any other return counts
-          // as finished, and Unit is returned.
-          if (block.invoke(collector, this) == suspended) {
-            outcome = suspended
-          }
+        v71.H(result)
+        val scope = this.scope as CoroutineScope
+        val collector = ProduceStateScopeImpl(state, scope.coroutineContext)
+        // Set before the call so that a block which suspends and later resumes this task reaches
+        // the label-1 branch instead of running block a second time.
+        this.label = 1
+        // COROUTINE_SUSPENDED from the block is passed up to the caller; any other return counts
+        // as finished, and Unit is returned.
+        if (block.invoke(collector, this) == suspended) {
+          outcome = suspended
         }
-        return outcome
       }
-      1 -> {
-        val label = this.label
-        if (label != 0) {
-          if (label == 1) {
-            v71.H(result)
-          } else {
-            c.p("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          v71.H(result)
-          val scope = this.scope as CoroutineScope
-          val collector = ProduceStateScopeImpl(state, scope.coroutineContext)
-          this.label = 1
-          if (block.invoke(collector, this) == suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
-      }
+      1 -> v71.H(result)
       else -> {
-        val label = this.label
-        if (label != 0) {
-          if (label == 1) {
-            v71.H(result)
-          } else {
-            c.p("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          v71.H(result)
-          val scope = this.scope as CoroutineScope
-          val collector = ProduceStateScopeImpl(state, scope.coroutineContext)
-          this.label = 1
-          if (block.invoke(collector, this) == suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
+        c.p("call to 'resume' before 'invoke' with coroutine")
+        outcome = null
       }
     }
+    return outcome
   }
 }
